When this edit field sits inside a scrolling parent and its text overflows, it holds on to every drag from the first touch until the finger lifts. A user who has scrolled the text to its top or bottom and keeps dragging cannot move the surrounding page without lifting and starting again outside the field. I would like an opt-in setting so that a drag past either end of the text goes back to the parent and the page scrolls on. By default the current behaviour stays. Also, a gesture that ends by cancellation should free the parent just as lifting does.

At the moment `onTouch` asks `canVerticalScroll(this)` on every event. When the answer is true, it calls `requestDisallowInterceptTouchEvent(true)` on the parent and only lifts that request when the action is `ACTION_UP`. The direction of the finger plays no part. Once the text overflows, the parent is shut out for the whole gesture, even when the text is already at its first or last line and the drag is pushing further that way. Because of the `||` in its last comparison, `canVerticalScroll` is true for any content that overflows by more than 1 px, including at `scrollY == 0`. So the parent has no way back in.

The wanted behaviour is a hand-off at the edges. The field keeps the gesture while its text can still move in the direction the finger travels. Once it cannot, it releases the parent so the parent can take over. That changes the feel of an existing screen, so it should be opt-in. I add a plain boolean field that defaults to false, with a public setter and getter. Without a declared styleable attribute there is no XML hook to lean on, so code is the only way to switch it on.

I need the direction of travel. That means remembering a Y position from `ACTION_DOWN` and comparing it on each `ACTION_MOVE`. Comparing against the previous move alone would react to one-pixel jitter. A finger resting at the top of the text that twitches downward by a pixel would hand the whole gesture away. So I read the scaled touch slop from `ViewConfiguration` once, in `init()`, through the stored `mContext`. I only judge direction after the finger has travelled at least that far from the last reference point, and then I move the reference point up to the finger. Slow drags still accumulate until they cross the slop. Reversals later in the gesture are still noticed. I also skip a zero delta, so a slop of zero cannot count a still finger as a downward drag.

To decide whether the text can move further one way, I add a small helper beside `canVerticalScroll`. It uses the same measures: `getScrollY()`, the layout height, and the height minus the compound top and bottom padding. Toward the start it answers `scrollY > 0`. Toward the end it answers `scrollY < scrollDifference`, with no `- 1` here, because an exact edge must count as no more room. A finger moving up (negative delta) scrolls toward the end of the text, so it maps to a positive direction. A finger moving down maps to a negative one. I could have called the platform's `canScrollVertically`, but keeping the arithmetic in this class makes the two checks visibly agree on what "room to scroll" means.

Once the field has released the parent mid-gesture, it must not grab it back on the next event. Under the present structure, every event that passes `canVerticalScroll` sets the disallow flag again. So I keep a handed-off flag, reset on `ACTION_DOWN`, and skip all requests while it is set. The parent then probably intercepts on its next move and sends this view an `ACTION_CANCEL`. Today a cancel is treated like any other non-up event and re-requests disallow. Now a cancel that reaches the normal path releases the parent the same way lifting does. After a hand-off, the flag short-circuits it.

Here is an example with content that overflows by 200 px, `scrollY` at 0, and the option on, with the finger dragging 30 px downward past the slop. Today this gives disallow true and the parent stays still. With the new lines the direction is -1, `scrollY > 0` is false, and the parent is released and marked handed off. With the text scrolled to the bottom, `scrollY` is 200 and a drag 20 px upward gives direction 1. `200 < 200` is false, so the parent gets the drag. At `scrollY` 100 the same upward drag gives `100 < 200`, so the field keeps it. With the option off, every one of these cases behaves as today apart from the cancel release.

Some edge cases follow. Content that fits or is shorter still makes `canVerticalScroll` false, so nothing is requested either way, as before. The down event itself always records the position and clears the flag, even when the text cannot scroll. That way a gesture that begins on short text but grows during typing still starts clean. The pointer comparisons use `getAction()` as the existing code does. That is fine for the single-finger case this listener is built for. `onTouch` keeps returning false, so cursor placement and the field's own scrolling are untouched.

Comments have to follow. The class header says the parent is kept out until the finger lifts, and the comment above `onTouch` and the one about releasing on lift say the same. Between them they now mention the optional edge hand-off and release at the end of a gesture. `ViewConfiguration` needs an import.

A test should pin down four things. With the option off, a downward drag at `scrollY` 0 on overflowing text still leaves the parent disallowed. With it on, the same drag releases the parent and later moves in that gesture do not re-disallow. A drag smaller than the slop never hands off. A cancel releases the parent.

@@ -1,7 +1,8 @@
 /*
  * Lets a multi-line edit field scroll its own content inside a scrolling parent. A touch listener
  * checks whether the text can still scroll vertically and, if so, keeps the parent from taking the
- * gesture until the finger lifts.
+ * gesture until the finger lifts. Optionally, a drag that runs past the top or bottom of the text
+ * is handed back to the parent so it can scroll on.
  */
 package cc.velnomex.kymeditation.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -16,6 +18,11 @@
 public class ScrollEditText extends AppCompatEditText implements View.OnTouchListener {
 
     private final Context mContext;
+    // When true, the parent gets the gesture back once the text cannot scroll further that way
+    private boolean mReleaseAtEdges = false;
+    private int mTouchSlop;
+    private float mLastTouchY;
+    private boolean mHandedOff;
 
     public ScrollEditText(Context context) {
         this(context, null);
@@ -32,16 +39,47 @@
     }
 
     public void init() {
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
-    // Keeps the parent from intercepting touches while the EditText content can scroll
+    /**
+     * Sets whether a drag that reaches the top or bottom of the text is handed to the parent.
+     * Off by default, which keeps the gesture in the EditText until it ends.
+     */
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        mReleaseAtEdges = releaseAtEdges;
+    }
+
+    public boolean isReleaseAtEdges() {
+        return mReleaseAtEdges;
+    }
+
+    // Keeps the parent from intercepting touches while the EditText content can scroll. With
+    // setReleaseAtEdges(true), a drag past the top or bottom of the text goes to the parent instead.
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (canVerticalScroll(this)) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLastTouchY = event.getY();
+            mHandedOff = false;
+        }
+        if (canVerticalScroll(this) && !mHandedOff) {
+            if (mReleaseAtEdges && action == MotionEvent.ACTION_MOVE) {
+                float dy = event.getY() - mLastTouchY;
+                if (dy != 0 && Math.abs(dy) >= mTouchSlop) {
+                    mLastTouchY = event.getY();
+                    // A finger moving up scrolls toward the end of the text, moving down toward the start.
+                    if (!canScrollToward(this, dy < 0 ? 1 : -1)) {
+                        mHandedOff = true;
+                        view.getParent().requestDisallowInterceptTouchEvent(false);
+                        return false;
+                    }
+                }
+            }
             view.getParent().requestDisallowInterceptTouchEvent(true);
-            // The disallow request is released on lift, so the parent regains the next gesture.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The disallow request is released when the gesture ends, so the parent regains the next one.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 view.getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
@@ -78,5 +116,22 @@
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
     }
 
+    /**
+     * Whether the EditText can still scroll in the given direction
+     *
+     * @param editText  the EditText to check
+     * @param direction negative for toward the start of the text, positive for toward the end
+     * @return true if the content can move further that way
+     */
+    private boolean canScrollToward(EditText editText, int direction) {
+        int scrollY = editText.getScrollY();
+        int scrollExtent = editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();
+        int scrollDifference = editText.getLayout().getHeight() - scrollExtent;
+        if (direction < 0) {
+            return scrollY > 0;
+        }
+        return scrollY < scrollDifference;
+    }
+
 
 }
